The factory that rebuilds a login connection from its stored reference treats an element with no attribute as if the attribute held an empty string. A login, logout or access-control element without a url, or a header-name element without a value, yields "" instead of null, as if it were configured. A cookie, role or privilege entry without a name adds an empty string to its list. A timeout element without a value aborts the lookup with a NumberFormatException. An absent attribute should count as an absent setting. Values that are written out should be kept as they are.

The factory reads each top-level element of the XmlRefAddr fragment and pulls its data out with Element.getAttribute. Under the DOM contract, getAttribute never returns null. When the attribute is absent, it returns the empty string. So the factory cannot tell an attribute that was never written from one that was written as empty. Both are passed to the LoginConnection constructor and setters as "".

This shows up in every branch except the isMultiTenantAware one. For the login, logout and access-control elements, a missing url attribute makes loginUrl, logoutUrl or accessControlUrl "". Leaving the element out entirely leaves them null. The multi-tenant header name behaves the same way. Any null check the connection probably makes on these fields then sees a configured but empty URL, when the intent was clearly "not set". The two absent cases, a missing element and a missing attribute, should look the same to the rest of the program.

The list branches have the same flaw in another form. Each cookie, role or privilege element found under its parent adds getAttribute(ATTR_NAME) to its list with no check. A nameless entry therefore adds an empty string. For a fragment holding a cookie named JSESSIONID followed by a cookie element with no name attribute, today's cookieList is ["JSESSIONID", ""]. It should be just ["JSESSIONID"].

The timeout branches are worse. They hand getAttribute(ATTR_VALUE) straight to Integer.parseInt. If the attribute is absent, that string is "" and parseInt throws NumberFormatException. The method does not catch it, so the whole lookup fails. A missing idle-timeout element is fine and leaves idleTimeout at 0, as the comment on the local says. Yet the same element without its value attribute ends the lookup. The two cases differ only in whether an empty tag was written, so this is inconsistent.

I want one helper, getAttributeOrNull, that checks Element.hasAttribute first. It returns null when the attribute is absent and otherwise the attribute's value exactly as written. hasAttribute is part of the standard org.w3c.dom.Element interface, so no new import or library is needed. Every getAttribute call in getObjectInstance except the isMultiTenantAware one then goes through this helper, so the absent-versus-present rule lives in one place.

I considered treating an empty value like an absent one, for example by mapping "" to null. I decided against it. A value written out as empty is something the writer chose to store, and collapsing it would change what the factory returns for references that read correctly today. The distinction is between absent and present, and hasAttribute gives exactly that. An explicit url="" still gives "". An explicit value="" on a timeout still reaches parseInt and still throws. The comment in the idle-timeout branch has to say so, not just that an empty value throws.

For the timeouts, an absent value gives 0, the same number the local already holds when the element is missing. I write it as an assignment, idleTimeout = value == null ? 0 : Integer.parseInt(value), rather than skipping the assignment. That keeps the existing comment true that a repeated element overwrites the earlier value. If I only skipped, a second value-less idle-timeout element would silently keep the first one's number, while a second url-less login element would reset loginUrl to null. That is an odd split between branches. The same ternary goes into the session-timeout branch.

For the URL and header-name branches, the change is just to read through the helper. A url-less login element now gives null. A repeated login element without a url still overwrites the earlier value, now with null instead of "". That matches the idea that the later element describes a login without a URL.

For cookies, roles and privileges, each loop keeps its getElementsByTagName search and its document order. The comment on the cookie branch about searching all descendants stays accurate. Inside each loop, the entry's name is read through the helper and added only when it is non-null. Entries with an explicit name="" are still added, in keeping with the rule above. Appending on repeated parent elements is unchanged.

The isMultiTenantAware branch needs no change. Boolean.parseBoolean already returns false for both null and "", so an absent attribute gives false either way. Its comment about an empty attribute giving false stays true. The comment on the timeout locals near the top needs widening, though. It currently speaks only of a missing timeout element leaving 0. It should also cover a timeout element without a value attribute, and note that missing URL or header-name elements or attributes leave null.

Callers are not affected in the common path. LoginConnection.getReference builds the reference with this class as its factory and presumably always writes the attributes it reads back. For such fragments, every hasAttribute check succeeds and the results are identical to today's. The existing test builds a bare Reference with no XmlRefAddr. That never enters the instanceof branch, so it still gets null URLs, zero timeouts and empty lists. Other exceptions keep their meaning: a non-Reference argument still fails the cast, and a non-numeric timeout still throws from parseInt.

A test should pin each case down. A login element with no url should give a null login URL, and the same for logout, access control and the multi-tenant header name. An idle-timeout element with no value should give 0 instead of throwing, and the same for session timeout. A value of "abc" or an explicit "" should still throw NumberFormatException. A cookie list with one named and one nameless cookie should yield only the named one, and the same for roles and privileges under the user-object filter. An explicit url="" should still come back as "", to show that only absence is normalised.

@@ -36,7 +36,9 @@
     String loginUrl = null;
     String logoutUrl = null;
     String accessControlUrl = null;
-    // A missing timeout element leaves 0 here, not the LoginConnection defaults.
+    // A missing timeout element, or one without a value attribute, leaves 0 here, not the
+    // LoginConnection defaults. Likewise a missing URL or header name element, or one without
+    // its attribute, leaves null.
     int idleTimeout = 0;
     int sessionTimeout = 0;
     boolean isMultiTenantAware = false;
@@ -64,21 +66,24 @@
           String s = node.getNodeName();
           if (LoginConnection.ELEM_LOGIN.equals(s)) 
           {
-            loginUrl = ((Element)node).getAttribute(LoginConnection.ATTR_URL);
+            loginUrl = getAttributeOrNull((Element)node, LoginConnection.ATTR_URL);
           }
           else if (LoginConnection.ELEM_LOGOUT.equals(s)) 
           {
-            logoutUrl = ((Element)node).getAttribute(LoginConnection.ATTR_URL);
+            logoutUrl = getAttributeOrNull((Element)node, LoginConnection.ATTR_URL);
           }
           else if (LoginConnection.ELEM_IDLE_TIMEOUT.equals(s)) 
           {
-            // An empty or non-numeric value makes parseInt throw NumberFormatException, which
+            // A missing value attribute gives 0, as a missing element does. An explicitly empty
+            // or non-numeric value still makes parseInt throw NumberFormatException, which
             // leaves this method uncaught.
-            idleTimeout = Integer.parseInt(((Element)node).getAttribute(LoginConnection.ATTR_VALUE));
+            String value = getAttributeOrNull((Element)node, LoginConnection.ATTR_VALUE);
+            idleTimeout = value == null ? 0 : Integer.parseInt(value);
           }
           else if (LoginConnection.ELEM_SESSION_TIMEOUT.equals(s)) 
           {
-            sessionTimeout = Integer.parseInt(((Element)node).getAttribute(LoginConnection.ATTR_VALUE));
+            String value = getAttributeOrNull((Element)node, LoginConnection.ATTR_VALUE);
+            sessionTimeout = value == null ? 0 : Integer.parseInt(value);
           }
           else if (LoginConnection.ELEM_IS_MULTI_TENANT_AWARE.equals(s)) 
           {
@@ -88,7 +93,7 @@
           }
           else if (LoginConnection.ELEM_MULTI_TENANT_HEADER_NAME.equals(s)) 
           {
-            multiTenantHeaderName = ((Element)node).getAttribute(LoginConnection.ATTR_VALUE);
+            multiTenantHeaderName = getAttributeOrNull((Element)node, LoginConnection.ATTR_VALUE);
           }
           else if (LoginConnection.ELEM_COOKIE_NAMES.equals(s)) 
           {
@@ -98,12 +103,17 @@
             for(int j = 0; j < cookies.getLength(); j++) 
             {
               Node cookie = cookies.item(j);
-              cookieList.add(((Element)cookie).getAttribute(LoginConnection.ATTR_NAME));
+              // A cookie element without a name attribute names no cookie and is skipped.
+              String cookieName = getAttributeOrNull((Element)cookie, LoginConnection.ATTR_NAME);
+              if (cookieName != null)
+              {
+                cookieList.add(cookieName);
+              }
             }
           }
           else if (LoginConnection.ELEM_ACCESS_CONTROL.equals(s)) 
           {
-            accessControlUrl = ((Element)node).getAttribute(LoginConnection.ATTR_URL);
+            accessControlUrl = getAttributeOrNull((Element)node, LoginConnection.ATTR_URL);
           }
           else if (LoginConnection.ELEM_USER_OBJECT_FILTER.equals(s)) 
           {
@@ -111,13 +121,22 @@
             for(int j = 0; j < roleNodes.getLength(); j++) 
             {
               Node childNode = roleNodes.item(j);
-              roleList.add(((Element)childNode).getAttribute(LoginConnection.ATTR_NAME));
+              // Role and privilege elements without a name attribute are skipped.
+              String roleName = getAttributeOrNull((Element)childNode, LoginConnection.ATTR_NAME);
+              if (roleName != null)
+              {
+                roleList.add(roleName);
+              }
             }
             NodeList privilegeNodes = ((Element)node).getElementsByTagName(LoginConnection.ELEM_PRIVILEGE);
             for(int j = 0; j < privilegeNodes.getLength(); j++) 
             {
               Node childNode = privilegeNodes.item(j);
-              privilegeList.add(((Element)childNode).getAttribute(LoginConnection.ATTR_NAME));
+              String privilegeName = getAttributeOrNull((Element)childNode, LoginConnection.ATTR_NAME);
+              if (privilegeName != null)
+              {
+                privilegeList.add(privilegeName);
+              }
             }
           }
         }
@@ -128,4 +147,18 @@
     conn.setAccessControlInfo(accessControlUrl, roleList, privilegeList);
     return conn.setMultiTenantInfo(isMultiTenantAware, multiTenantHeaderName);
   }
+
+  /**
+   * Returns the named attribute of the element, or null when the element does not carry it.
+   * Element.getAttribute returns an empty string for an absent attribute, which cannot be told
+   * apart from a value written out as empty.
+   */
+  private static String getAttributeOrNull(Element element, String attrName)
+  {
+    if (!element.hasAttribute(attrName))
+    {
+      return null;
+    }
+    return element.getAttribute(attrName);
+  }
 }
